The delivery tests exercise the global error handlers only through a type-7 handler and a BUSINESS handler. The IO and RUNTIME types are cleaned up after every test but never registered in one. Nothing checks that handlers are stored and removed by type, that a second handler of a type replaces the first, or that an error skips handlers of other types. Nothing checks that a successful login reaches no handler at all. The cleanup after each test depends on removal by type, so a regression there would let handlers leak between tests unnoticed. These cases need coverage.

The global error handler part of these tests has two cases today. One registers a type-7 handler and a BUSINESS handler and checks the order in which they run for a wrong password. The other shows that a type-3 handler is refused. The builder case registers 7 and BUSINESS as well, and only to show that they are bypassed. The IO and RUNTIME constants appear in one place only, the array that `removeHandlers` loops over after each test.

That cleanup is the part I care about most. `removeHandlers` builds a fresh handler of each type with `handler(type, false)` and passes it to `URSdk.removeGlobalErrorHandler`. That instance was never registered. The cleanup can only work if removal goes by the handler's type and not by identity. The header comment promises that every handler type is removed after each test, so the suite already relies on this. No test states it. If removal ever moved to identity, every test that registers a handler would leak it into the next one. The failures would then show up in unrelated tests, in whatever order the runner picks.

The registry has more behaviour that nothing pins down. `getGlobalErrorHandler(int)` returns a single handler for a type, so there is probably one slot per type. Adding a second handler of the same type then most likely replaces the first. Dispatch should go by the error's type too. A wrong password arrives as BUSINESS, since the existing expectation "1610612736 LOGIN 460" is the BUSINESS handler's entry. It should therefore never reach an IO or RUNTIME handler, and the type-7 handler, which already runs before the type handler, should still run. A successful login should reach no handler.

I am adding tests, not changing the SDK. The first new case registers a handler for each allowed type. It checks with `assertSame` that `getGlobalErrorHandler` returns that exact instance. It then removes the types one at a time, each time with a different instance of the same type. After each removal that type must read null, and the types not yet removed must still hold their own instances. This states the by-type removal that the cleanup depends on, and it also shows that removing one type leaves the others alone.

The replacement case registers a BUSINESS handler that returns true, then a second BUSINESS handler that returns false. It checks that the getter now returns the second one, then sends a wrong password. The two handlers record the same string, so the events list alone cannot tell them apart. The entry count and the callback can. If only the replacement runs, events holds exactly one "1610612736 LOGIN 460". Because the replacement returns false, the error also reaches the callback. If the first handler were still active, there would be a second entry, or the error would be claimed and the callback would never hear it.

The dispatch case registers a type-7 handler that returns false, plus IO and RUNTIME handlers that both return true. IO and RUNTIME would claim any error they were handed. With the right dispatch, a wrong password yields events equal to ["7 LOGIN 460"], and the callback receives the BUSINESS error with the wrong-password code. With wrong dispatch, an extra entry such as an IO one would appear, and the callback would probably never be called, so the wait would fail.

The success case registers all four types, each returning true, and logs in with the right password through `URSdk.attach`. The result must be a success for LOGIN and events must stay empty. Returning true everywhere is deliberate. If an error handler were wrongly asked on success, it would both record an entry and swallow the result.

I am also sharpening the refused-type case. Today it checks only that nothing is stored for type 3. I register a BUSINESS handler before the refused call and then check that the same instance is still stored afterwards. A rejected registration must not wipe the registry or the slot of another type. The existing `fail()` inside the try still works: it throws an `AssertionError`, which `catch (RuntimeException expected)` does not catch.

I considered provoking real IO or RUNTIME errors so that those handlers would be seen firing. That would need some way to make the stand-in server fail at the transport level, and nothing the file already calls offers that. I could only guess at such a hook, so I keep to what a wrong password and a correct password can show. For the IO and RUNTIME types, that is storage, removal and not being called for other errors.

Several places now need the list of allowed types: the cleanup, the storage case and the success case. I am hoisting the inline array from `removeHandlers` into one constant and using it in all three. I am also putting a comment on the cleanup loop saying that removal goes by type, naming the test that checks it.

Two private helpers keep the new cases short. One sends the wrong-password login through an attached callback and awaits the `Result`. It reuses `await` and `URSdk.attach` exactly as the handler-7 case does today. The other checks that a result is the wrong-password error of LOGIN. It asserts `success` is false, `api` is LOGIN, `type` is BUSINESS and `code` is `SignInStandIn.CODE_WRONG_PASSWORD`. The second half of the handler-7 case already awaits that same call and checks type and code. I am switching it to the helpers. That case now also checks the api and the failed flag, so it gets stricter and nothing is loosened.

Two examples with values. Under the present lines, with only type 7 registered returning false, a wrong password gives events ["7 LOGIN 460"], and the callback sees type BUSINESS and the wrong-password code. The new dispatch case expects exactly the same, even with IO and RUNTIME handlers that return true also registered. Second example: a handler of type 7 is registered, and the fresh handler(7, true) is passed to removal. Afterwards `getGlobalErrorHandler(7)` must be null, and IO, RUNTIME and BUSINESS still return the instances stored at the start.

Since handlers now record under several types, I am noting in the `handler` javadoc that the first field of each entry is the handler's own registered type, not the error's. That is why the type-7 entry reads "7 LOGIN 460" even though the error itself is BUSINESS. The file header now also mentions which errors reach which type and how handlers are stored, replaced and removed by type.

What I must keep: the cleanup still clears every type and still calls `quit`. Every existing expectation string stays as it is. None of the new tests uses the main-looper idle trick. Each that logs in waits on a callback through `await`, so they cannot pass vacuously by checking too early. Each one ends with the shared cleanup, so the handlers they register do not survive into the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ways a login result reaches the app: a customized call's tag, progress callbacks
- * and minimum interval; the global error handlers and the order they run in; a builder that
- * bypasses those handlers; and Handler messages registered on the API. Handlers and progress
+ * and minimum interval; the global error handlers, the order they run in, which errors reach
+ * which type, and how they are stored, replaced and removed by type; a builder that bypasses
+ * those handlers; and Handler messages registered on the API. Handlers and progress
  * callbacks append to the shared events list, which the tests compare as a whole. After each test
  * every handler type is removed and the API is quit, so later tests start clean.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,14 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** Every type a global error handler may have; handlers of other types are refused. */
+    private static final int[] HANDLER_TYPES = {7, URSException.IO, URSException.RUNTIME, URSException.BUSINESS};
+
     @After
     public void removeHandlers() {
-        for (int type : new int[]{7, URSException.IO, URSException.RUNTIME, URSException.BUSINESS}) {
+        // Removal goes by type, so a fresh handler of each type clears whatever a test registered.
+        // aHandlerOfEachAllowedTypeIsStoredAndRemovedByType checks this.
+        for (int type : HANDLER_TYPES) {
             URSdk.removeGlobalErrorHandler(handler(type, false));
         }
         // quit also drops Handlers registered with registerHandler, as LifecycleTest checks.
@@ -91,12 +98,9 @@
         events.clear();
         // Only the type-7 handler is left, and it returns false, so the error goes on to the
         // callback.
-        Result second = await(new Result() {{
-            URSdk.attach(this).requestURSLogin(SignInStandIn.MAIL_USER, "wrong");
-        }});
+        Result second = awaitWrongPassword();
         assertEquals(Arrays.asList("7 LOGIN 460"), events);
-        assertEquals(URSException.BUSINESS, second.type);
-        assertEquals(SignInStandIn.CODE_WRONG_PASSWORD, second.code);
+        assertWrongPassword(second);
     }
 
     @Test
@@ -119,6 +123,8 @@
 
     @Test
     public void anErrorHandlerOfAnotherTypeIsRefused() {
+        URSErrorHandler business = handler(URSException.BUSINESS, true);
+        URSdk.addGlobalErrorHandler(business);
         try {
             // Registering a type-3 handler throws, and nothing is stored for that type afterwards.
             URSdk.addGlobalErrorHandler(handler(3, true));
@@ -126,6 +132,72 @@
         } catch (RuntimeException expected) {
         }
         assertNull(URSdk.getGlobalErrorHandler(3));
+        // The refused registration leaves the handler stored before it in place.
+        assertSame(business, URSdk.getGlobalErrorHandler(URSException.BUSINESS));
+    }
+
+    @Test
+    public void aHandlerOfEachAllowedTypeIsStoredAndRemovedByType() {
+        URSErrorHandler[] stored = new URSErrorHandler[HANDLER_TYPES.length];
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            stored[i] = handler(HANDLER_TYPES[i], false);
+            URSdk.addGlobalErrorHandler(stored[i]);
+            assertSame(stored[i], URSdk.getGlobalErrorHandler(HANDLER_TYPES[i]));
+        }
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            // A different instance of the same type removes the stored one, which is what the
+            // @After method relies on.
+            URSdk.removeGlobalErrorHandler(handler(HANDLER_TYPES[i], true));
+            assertNull(URSdk.getGlobalErrorHandler(HANDLER_TYPES[i]));
+            // The types not yet removed keep their own handlers.
+            for (int j = i + 1; j < HANDLER_TYPES.length; j++) {
+                assertSame(stored[j], URSdk.getGlobalErrorHandler(HANDLER_TYPES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondHandlerOfTheSameTypeReplacesTheFirst() {
+        URSdk.addGlobalErrorHandler(handler(URSException.BUSINESS, true));
+        URSErrorHandler replacement = handler(URSException.BUSINESS, false);
+        URSdk.addGlobalErrorHandler(replacement);
+        assertSame(replacement, URSdk.getGlobalErrorHandler(URSException.BUSINESS));
+
+        // Only the replacement runs: one entry, and since it returns false the error goes on to
+        // the callback. Had the first handler stayed, it would have added a second entry or
+        // claimed the error.
+        Result result = awaitWrongPassword();
+        assertEquals(Arrays.asList("1610612736 LOGIN 460"), events);
+        assertWrongPassword(result);
+    }
+
+    @Test
+    public void aBusinessErrorSkipsTheIoAndRuntimeHandlers() {
+        // The IO and RUNTIME handlers would claim the error, but a wrong password is a BUSINESS
+        // error, so only the type-7 handler runs and the error reaches the callback.
+        URSdk.addGlobalErrorHandler(handler(7, false));
+        URSdk.addGlobalErrorHandler(handler(URSException.IO, true));
+        URSdk.addGlobalErrorHandler(handler(URSException.RUNTIME, true));
+
+        Result result = awaitWrongPassword();
+        assertEquals(Arrays.asList("7 LOGIN 460"), events);
+        assertWrongPassword(result);
+    }
+
+    @Test
+    public void aSuccessfulLoginReachesNoErrorHandler() {
+        for (int type : HANDLER_TYPES) {
+            URSdk.addGlobalErrorHandler(handler(type, true));
+        }
+
+        Result result = await(new Result() {{
+            URSdk.attach(this).requestURSLogin(SignInStandIn.MAIL_USER, SignInStandIn.MAIL_PASSWORD);
+        }});
+
+        assertTrue(result.toString(), result.success);
+        assertEquals(URSAPI.LOGIN, result.api);
+        // Every handler would claim an error, yet none is asked, so events stays empty.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -183,6 +255,21 @@
         assertEquals(count, list.size());
     }
 
+    /** Sends a login with a wrong password through an attached callback and waits for its result. */
+    private Result awaitWrongPassword() {
+        return await(new Result() {{
+            URSdk.attach(this).requestURSLogin(SignInStandIn.MAIL_USER, "wrong");
+        }});
+    }
+
+    /** The callback got LOGIN's wrong-password error as a BUSINESS error. */
+    private static void assertWrongPassword(Result result) {
+        assertFalse(result.toString(), result.success);
+        assertEquals(URSAPI.LOGIN, result.api);
+        assertEquals(URSException.BUSINESS, result.type);
+        assertEquals(SignInStandIn.CODE_WRONG_PASSWORD, result.code);
+    }
+
     private Progress progress() {
         return new Progress() {
             @Override
@@ -197,7 +284,10 @@
         };
     }
 
-    /** A global handler of the type that records its calls and answers handled. */
+    /**
+     * A global handler of the type that records its calls and answers handled. Each entry starts
+     * with the handler's own registered type, not the type of the error it was given.
+     */
     private URSErrorHandler handler(final int type, final boolean handled) {
         return new URSErrorHandler() {
             @Override
